A connection listener only learns that the ring is ready if it is already attached when the first command-4 acknowledgement arrives. One attached later, for example by a screen opened on a live connection, is stored and never told, so it waits for an event that has already passed. When a listener is newly set while the connection is ready, call its onBleReady once, through the handler. Setting the same listener again must not repeat the call, and nothing should be announced once the connection has been torn down. Listeners attached in time keep today's behaviour.

Readiness is treated as a moment here, not as a state. When a command-4 acknowledgement comes in and sycTimestamp is set, the flag is cleared, the current listener is read, and a delayed follow-up is posted if that listener is not null. I take that follow-up to be what ends in onBleReady; the runnable behind it is worth a quick check. Whoever is not attached at that instant misses it, because nothing records that it happened, and setOnBleConnectionListener only assigns the field.

Take a frame whose value[2] is 4, arriving with sycTimestamp true and no listener set. Today sycTimestamp becomes false, listener is null and nothing is posted. If a listener L is then set, the field holds L and that is all; another command-4 frame does not help, since sycTimestamp is already false. With the new lines the same frame leaves bleReady true, and setting L finds it different from the stored null, so a runnable is posted that calls L.onBleReady() once.

A smaller option would be to leave sycTimestamp set until a listener exists. That does not solve it: the event would then depend on another command-4 acknowledgement turning up, and a second listener replacing the first would still hear nothing. Remembering the ready state separately covers both cases and leaves the once-per-registration meaning of sycTimestamp alone.

The remembered state must not outlive the connection. unregisterHealth is where the registration ends, and the GATT callback calls it as well, so bleReady is cleared there together with isHealthRegistered. There is one awkward order: unregisterHealth does not touch sycTimestamp, so an acknowledgement handled just after it can still enter the command-4 branch. For that reason the branch copies isHealthRegistered into bleReady instead of writing true. A late frame then leaves bleReady false, while the existing follow-up for an attached listener is posted exactly as it is now.

Acknowledgements probably arrive on a Bluetooth thread while the application sets its listener from the main one. Without coordination, an acknowledgement could read a null listener just as the setter reads a false bleReady, and the event would be lost again; in another interleaving both sides would announce it. Making the fields volatile would prevent the loss but not the double call. A small lock around storing one value and reading the other decides it: either the acknowledgement sees the new listener, or the setter sees the ready state, never both. No listener is called while the lock is held.

The setter compares the incoming listener with the stored one. If A is attached, the acknowledgement arrives, and A is set again, the new code posts nothing extra, because A already has its follow-up on the way or delivered. If A is set to null and then attached again, it does hear onBleReady again; that is a fresh attachment, and a screen that detaches and returns needs the current state. Setting null only detaches, as it does today.

Between posting and running, the connection may end or another listener may take over. The posted runnable therefore checks again that bleReady holds and that its listener is still the stored one before calling it. I use a plain post here, not the delayed one, because the acknowledgement has already been seen by then. The delay on the acknowledgement path stays as it is, so a listener replacing another in that short window may hear the news slightly before the old one does.

Tests should pin down four orders: listener before the acknowledgement, with no additional call from the setter; listener after it, with exactly one call; the same listener set twice, with nothing extra; and a listener set after unregisterHealth, with no call. A fifth should set a listener on a ready connection and unregister before the handler runs, expecting silence. An acknowledgement processed after unregisterHealth deserves a case too, checking that a listener set later is not told.

@@ -58,6 +58,16 @@
      * its follow-up runs once per registration.
      */
     private boolean sycTimestamp;
+    /**
+     * Guards bleReady together with the listener field, so that a listener set while the
+     * acknowledgement is being handled is told exactly once.
+     */
+    private final Object readyLock = new Object();
+    /**
+     * True from the first command-4 acknowledgement of a registration until unregisterHealth; a
+     * listener set in that time is told at once.
+     */
+    private boolean bleReady;
     /**
      * Last newState reported by the GATT callback (0, 1 or 2); it starts at 0.
      */
@@ -116,7 +126,12 @@
                     mSettingsWorker.backPack(value);
                     if (sycTimestamp) {
                         sycTimestamp = false;
-                        OnBleConnectionListener listener = this.mOnBleConnectionListener;
+                        OnBleConnectionListener listener;
+                        synchronized (readyLock) {
+                            // An acknowledgement handled after unregisterHealth must not count.
+                            bleReady = isHealthRegistered;
+                            listener = this.mOnBleConnectionListener;
+                        }
                         if (listener != null) {
                             HandlerToolsKt.postDelay(new d(listener, 3));
                         }
@@ -232,7 +247,26 @@
 
     @Override
     public void setOnBleConnectionListener(OnBleConnectionListener listener) {
-        mOnBleConnectionListener = listener;
+        boolean notifyReady;
+        synchronized (readyLock) {
+            notifyReady = bleReady && listener != null && listener != mOnBleConnectionListener;
+            mOnBleConnectionListener = listener;
+        }
+        if (notifyReady) {
+            HandlerToolsKt.post(new Runnable() {
+                @Override
+                public final void run() {
+                    // The connection may have ended or the listener been replaced since the post.
+                    boolean stillReady;
+                    synchronized (readyLock) {
+                        stillReady = bleReady && listener == mOnBleConnectionListener;
+                    }
+                    if (stillReady) {
+                        listener.onBleReady();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -323,7 +357,10 @@
             // again.
             bleManager.notify("unregisterHealth()", ProtocolKt.getDATA_SER_UUID(),
                     ProtocolKt.getDATA_CHA_REP_UUID(), false);
-            isHealthRegistered = false;
+            synchronized (readyLock) {
+                isHealthRegistered = false;
+                bleReady = false;
+            }
         }
     }
 
